A screen with a coloured toolbar can't carry that colour up behind the status bar. The strip above the content has no area to paint and screens have no access to it, while the status-bar text is always dark, so it would be hard to read on a deep colour. A screen should be able to choose one header colour, at any time, and have the strip and toolbar take it, with the toolbar title, subtitle, navigation icon and status-bar text staying readable. Screens that choose no colour must look as they do today.

The header of one of these screens is really two pieces: the strip that wrapWithTitleBar puts above the content, and the toolbar that sits at the top of that content. A user sees them as one band. The code treats them separately and gives a screen a handle on only one of them, the public toolbar field.

The strip is the harder half. It is a local View inside wrapWithTitleBar, so nothing outside that method can reach it afterwards. Even with a reference, painting it would do nothing: its LinearLayout.LayoutParams give it height 0, and ImmersionBar.setTitleBarMarginTop makes room by setting a top margin. A view's background covers its own bounds, not its margin, so whatever lies behind the layout shows through there.

The third piece is the status-bar text. initImmersionBar always passes true to statusBarDarkFont. That suits a pale header, but if the strip becomes deep green the clock and battery icons stay dark on it. A colour option that only painted views would trade one visual fault for another, so the text has to follow the colour as well.

I want one entry point, setHeaderColor, taking a resolved colour value. It remembers the colour, paints whatever already exists, and restyles the system bar if the fragment is showing. Remembering matters because the strip, the toolbar and the immersion bar come into being at different moments. wrapWithTitleBar reads the stored value when it builds the strip, and setupToolbar reads it once it has found the toolbar and set its icon, so a screen can choose its colour before either exists.

For the strip I switch from setTitleBarMarginTop to setStatusBarView from the same library, which gives the view the status-bar height instead of a margin. Take a status bar of 60 pixels. Today the strip is 0 pixels high with a 60 pixel margin, and a background on it paints nothing. With the new call it is 60 pixels high with no margin. The content starts 60 pixels down in both cases, and with no colour chosen the strip has no background, so what lies behind it still shows through.

The obvious shortcut is to colour the surrounding LinearLayout. I reject it because that layout fills the whole parent, so any content without a background of its own would turn the header colour too. Another option is to copy the toolbar's own background onto the strip in setupToolbar. That would change every screen that already calls initToolbar without asking, and a background need not be a plain colour, so there would be no reliable value from which to choose the text. An explicit choice keeps existing screens as they are.

To decide between light and dark text I use a weighted brightness of the red, green and blue parts, with 128 as the dividing line. For the deep green 0xFF1B5E20 the sum is about 67, so the header counts as dark: statusBarDarkFont receives false, and the title, subtitle and navigation icon become white. Under the present lines the same screen would still pass true. For the yellow 0xFFFFEB3B the sum is about 221, so the status-bar text stays dark and the toolbar content turns black. With no colour chosen the header never counts as dark, and initImmersionBar passes true exactly as it does now.

Alpha does not enter that calculation. A translucent colour takes its real brightness from whatever is behind it, which the fragment has no way of knowing, so I document that an opaque colour is expected rather than guess. The toolbar tint also stops at what the Toolbar itself owns: its background, title, subtitle and navigation icon. Menu icons and any views a layout nests inside the toolbar are left alone, since a screen may have styled those on purpose, and the comment says so.

Recursion needs care. The class comment invites subclasses to override initImmersionBar to change colours, so sooner or later somebody will call setHeaderColor from inside such an override. As setHeaderColor itself calls initImmersionBar on a visible fragment, the two could chase each other forever. Returning early when the colour is the one already stored ends that: the first call stores it and restyles, and the nested call finds it unchanged. Nothing is lost by the early return, because the strip and the toolbar pick up the stored colour whenever they are set up.

I restyle the system bar at once only when isSupportVisible says the fragment is showing. A hidden fragment must not change the status-bar text of the screen above it, and one that is not yet attached has no window to style. It can wait, because the class comment describes initImmersionBar as running each time the fragment becomes visible, so the stored colour takes effect then.

The strip becomes a field, so it now outlives the method that creates it, and the fragment can outlive its view. I drop the reference in onDestroyView, so the fragment does not hold a dead view and a later setHeaderColor does not paint one. The colour itself stays, which means a recreated view comes back in the chosen colour. I leave the public toolbar field alone there, because screens may read it late, and tinting an old toolbar is harmless: setupToolbar tints the new one when it runs.

The navigation icon needs mutate before its colour filter is set. Drawables loaded from the same resource share state, and without that call a white arrow on one screen could turn up on another screen that never chose a colour. The tint also has to come after setNavigationIcon in setupToolbar, otherwise the icon passed in through resId would miss it.

Existing screens keep their contract. OrderPayOfflineCertificateFragment and UserVerifyFragment call super.initImmersionBar(), and without a chosen colour they get the same dark text, dark navigation icons and navigation-bar colour as before. A subclass that replaces initImmersionBar without calling super keeps full control of the status-bar text, and would have to handle a dark header itself. The one thing still to check is that no subclass already declares its own setHeaderColor with a different meaning.

A test should pin down the default first: with no colour, the strip has the status-bar height and no background, and the toolbar is untouched. Then it should choose the green before the view is created and again while the screen is visible, expecting the same strip, toolbar and white title both times. Calling setHeaderColor from an initImmersionBar override should finish, and a view destroyed and rebuilt should come back green. There is no way back to no colour, since that would mean remembering the toolbar's former background, title colours and icon filter, and a screen can simply choose another colour.

@@ -2,7 +2,8 @@
  * Abstract MVP fragment with swipe-back support: the view from initView is optionally placed under
  * a status-bar spacer and then wrapped by attachToSwipeBack. Each time the fragment becomes
  * visible, initImmersionBar restyles the status and navigation bars, so subclasses override it to
- * change the colours. As in the other bases, the presenter is field-injected and destroyed in
+ * change the colours. setHeaderColor paints the spacer and the toolbar in one colour, with text that
+ * stays readable on it. As in the other bases, the presenter is field-injected and destroyed in
  * onDestroy, context lives from onAttach to onDetach, and a fragment cache is built on first
  * request. setupToolbar wires a toolbar found in the fragment's view so that its navigation button
  * sends a back press.
@@ -10,6 +11,10 @@
 package app.mvp.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +51,12 @@
 
     public final String tag = getClass().getSimpleName();
     public Toolbar toolbar;
+    /** The spacer above the content while the view exists; null when the screen has none. */
+    @Nullable
+    private View statusBarSpace;
+    /** Colour chosen through setHeaderColor; null leaves the spacer and the toolbar untouched. */
+    @Nullable
+    private Integer headerColor;
     /*生命周期*/
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -84,12 +96,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         ll.setLayoutParams(params);
 
-        View statusBarSpace = new View(_mActivity);
-        // Starts at zero height; ImmersionBar then pushes it down by the status-bar height, so the
-        // content begins below the status bar.
+        statusBarSpace = new View(_mActivity);
+        // Starts at zero height; ImmersionBar then gives it the status-bar height, so the content
+        // begins below the status bar. It needs a real height, since a margin cannot be painted.
         LinearLayout.LayoutParams space = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
         statusBarSpace.setLayoutParams(space);
-        ImmersionBar.setTitleBarMarginTop(_mActivity, statusBarSpace);
+        ImmersionBar.setStatusBarView(_mActivity, statusBarSpace);
+        tintStatusBarSpace();
         ll.addView(statusBarSpace);
         ll.addView(view);
         return ll;
@@ -103,11 +116,69 @@
 
     }
 
+    /**
+     * Paints the status-bar spacer and the toolbar in one colour and switches the status-bar text,
+     * the toolbar's titles and its navigation icon to light or dark to suit it. May be called at any
+     * time: the colour is kept and applied to views that are set up later. The colour should be
+     * opaque, as its alpha is not considered. Menu icons and views that the layout nests in the
+     * toolbar are left alone.
+     */
+    public void setHeaderColor(@ColorInt int color) {
+        // An unchanged colour is already applied. Returning here also lets an initImmersionBar
+        // override call this method without looping.
+        if (headerColor != null && headerColor == color) {
+            return;
+        }
+        headerColor = color;
+        tintStatusBarSpace();
+        tintToolbar();
+        // A hidden fragment must not restyle the bar of the screen that is showing; it picks the
+        // colour up when it becomes visible.
+        if (isSupportVisible()) {
+            initImmersionBar();
+        }
+    }
+
+    private void tintStatusBarSpace() {
+        if (statusBarSpace != null && headerColor != null) {
+            statusBarSpace.setBackgroundColor(headerColor);
+        }
+    }
+
+    private void tintToolbar() {
+        if (toolbar == null || headerColor == null) {
+            return;
+        }
+        int contentColor = isHeaderDark() ? Color.WHITE : Color.BLACK;
+        toolbar.setBackgroundColor(headerColor);
+        toolbar.setTitleTextColor(contentColor);
+        toolbar.setSubtitleTextColor(contentColor);
+        Drawable icon = toolbar.getNavigationIcon();
+        if (icon != null) {
+            // mutate keeps the tint away from other screens that use the same drawable.
+            icon.mutate().setColorFilter(new PorterDuffColorFilter(contentColor, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Whether the chosen header colour calls for light text; false when no colour is chosen.
+     */
+    private boolean isHeaderDark() {
+        if (headerColor == null) {
+            return false;
+        }
+        // Perceived brightness from 0 to 255.
+        double brightness = 0.299 * Color.red(headerColor)
+                + 0.587 * Color.green(headerColor)
+                + 0.114 * Color.blue(headerColor);
+        return brightness < 128;
+    }
+
     public void initImmersionBar() {
-        // Sets dark status-bar text and dark navigation icons on a navigation bar in the primary
-        // colour.
+        // Sets dark status-bar text, or light text on a dark header colour, and dark navigation
+        // icons on a navigation bar in the primary colour.
         ImmersionBar.with(this)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(!isHeaderDark())
                 .navigationBarDarkIcon(true)
                 .navigationBarColor(R.color.colorPrimary)
                 .init();
@@ -127,12 +198,15 @@
 
     public void setupToolbar(int toolBarId, @DrawableRes int resId) {
         // Works only after onCreateView. Unlike BaseFragment, it does not make the toolbar the
-        // action bar; it only sets the icon and the back-press click.
+        // action bar; it only sets the icon, the header colour if one is chosen, and the back-press
+        // click.
         if (getView() != null) {
             toolbar = getView().findViewById(toolBarId);
             if (resId != 0) {
                 toolbar.setNavigationIcon(resId);
             }
+            // After the icon is set, so that the icon is tinted too.
+            tintToolbar();
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,6 +281,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spacer goes with the view; headerColor stays for a view that is created again.
+        statusBarSpace = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The presenter is released after super.onDestroy and then nulled.
